The set of columns that makes up a history wall record is written out by hand in every method that stores or loads one: three times for object writes, four times for the JSON sync write and three times for reads. Adding or reordering a column means changing all of them in step. A slip in the numbered JSON bindings would silently put a value in the wrong column. Please restructure this so the column set, the way a record is written and the way it is read are each stated once. Callers, stored data and results must stay exactly as they are.

A history wall record has twelve columns, from HistoryWallID to IsDeleted, and this class repeats that fact far too often. Both addHistoryWall methods and addHistoryWall_bulk each build a ContentValues with the same twelve put calls. addHistoryWall_fast lists the names once for the insert and once for the update, then binds them by number once for each statement. getHistoryWall, getHistoryWallList and getHistoryWallListByLocalNotification each read the same twelve columns into local strings and call the same constructor. That makes ten hand-kept copies of one layout.

The JSON route worries me most, because there the copies are tied together only by position. The comment above INSERT_QUERY says outright that the insert array, the update array and the bind calls must change together. Everything is bound with bindString, so nothing complains if they drift. If someone swapped the names at positions 5 and 6 in the update array but not in the bind calls, an updated row would get its comment text in ActionType and its type in ActionComments, while an inserted row would still be right. A fault that shows only on rows that already exist is hard to trace.

The object routes have a milder form of the same problem. Their pairs are matched by name, so order does no harm, but a column added to the single-record addHistoryWall and forgotten in addHistoryWall_bulk would simply be absent from rows written in bulk. On the read side a forgotten column would load from one method and not from another. None of this is broken today, as the ten copies agree. The cost falls on the next person who touches the table.

I want three statements of the layout and no more: an ordered list of column names, one method that turns a HistoryWallClass into ContentValues, and one that turns the current cursor row into a HistoryWallClass. I put them next to each other at the top of the class, HISTORY_WALL_COLUMNS first, then historyWallToValues and historyWallFromCursor, with a comment saying that the three go together. A new column then means looking at one stretch of code instead of hunting through the class.

For addHistoryWall_fast, the array drives both the SQL and the bindings. The loop runs over HISTORY_WALL_COLUMNS, takes each value from the JSON object under that name and binds it to both statements at c + 1, since bind indices start at 1 and array indices at 0. The names in the SQL and the positions of the values now come from the same array, so reordering it moves both together. The where-clause key goes at HISTORY_WALL_COLUMNS.length + 1, which follows the last column however many there are.

Take an element whose HistoryWallID is "7", EntityID is "1" and IsDeleted is "0". The present lines bind "7" at 1, "1" at 2 and "0" at 12 on both statements, then "7" again at 13 on the update. In the new loop c = 0 binds "7" at 1, c = 1 binds "1" at 2 and c = 11 binds "0" at 12. The array length is 12, so the key "7" lands at 13. The statements receive exactly the same values at the same indices.

A missing key deserves a look as well. Suppose an element has no ModifiedBy. At present getString throws while the insert binding at index 10 is being prepared, before the update statement is touched. In the new loop it throws at c = 9, when both statements hold their first nine values. Either way the exception comes before executeUpdateDelete, so nothing runs for that element, and the exception is the same one for the same key. A JSON null still passes through getString exactly as it does now, because I ask for the value in the same way.

I considered letting the JSON route build HistoryWallClass objects and reuse the ContentValues method, which would leave a single write mapping. That would give up the two precompiled statements this method is built around, and it would create an object and a ContentValues for every element. Since the sync code and the history wall screen both load server data through this method, I would rather leave its way of working alone and only change where the names come from.

I also decided against folding the write methods into one another. The two addHistoryWall methods do a plain insert per record, while addHistoryWall_bulk hands its array to bulkInsert. Sending one through the other could change what happens for an ID that is already stored. Having the list version call the single version would open and close the database for every record. Sharing only the conversion keeps each route's behaviour and leaves its loop in place.

For the object writes the conversion makes the same getter calls in the same order and with the same names, so the ContentValues is equal to the one built today. For a record with ID "7" and ActionType "11", both forms hold "7" under HistoryWallID and "11" under ActionType. If a list contains a null element, the first getter call still throws at that element, only now inside the helper, and by then the list method has already inserted the elements before it, as it does today.

For reads, the helper keeps the lookup by name through getColumnIndex and passes the twelve strings to the constructor in the present order, with 0 as the final argument. The remark that column order in the table does not matter moves there with the lookups. The helper reads only the row the cursor is on and never moves or closes it, so each caller keeps its own loop. getHistoryWallList still creates its list only when there are rows, and getHistoryWall still overwrites its result on each pass.

The helpers and the array are private and static, since they need nothing from the instance and no other class should depend on them. Every public signature stays as it is, which matters because dialogs, fragments and the sync code call these methods directly. The array is handed to AppUtils.createInsert and AppUtils.createUpdate where fresh arrays were passed before. Those probably only read the names to build SQL text, but it still has to be checked that neither writes to the array, because it is now shared between calls.

Some comments have to follow the code. The warning about changing the arrays and bind calls together stops being true, and so does the wording about a thirteenth parameter, since the position now depends on the array length. I replace them with what holds afterwards: the array order sets the bind order, and the key comes after the last column. The file's opening comment gains a sentence saying where the layout lives, so a reader looking for the columns knows to start there.

A test should use a record with twelve different values, so that any swapped pair shows up. I would store it through each addHistoryWall, through addHistoryWall_bulk and as JSON through addHistoryWall_fast, and check after each that getHistoryWall returns every field as given. A second case should send the same HistoryWallID through addHistoryWall_fast twice, with the other eleven values changed the second time, and expect one row holding the new values. That covers the update bindings and the key position, which a first insert alone would leave unchecked.

@@ -7,7 +7,9 @@
  * display-ready JobHistoryWallList rows joined with allusers and given a colour, an alignment,
  * user names, a formatted time and a storage URL. Most methods open the writable database
  * themselves and close it before returning. bulkInsert leaves it open for its caller, and every
- * method writes its own name into the shared static TAG used in log lines.
+ * method writes its own name into the shared static TAG used in log lines. The columns of a full
+ * row, and the conversions between a row and a HistoryWallClass, are stated once at the top of
+ * the class and shared by the methods that write or read whole rows.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -45,10 +47,72 @@
      * tag itself.
      */
     public static String TAG = "";
+    /**
+     * The columns of a full historywall row. The order here is the order in which
+     * addHistoryWall_fast names and binds them: the column at array index i is bound at i + 1.
+     * A column added here must also be added to historyWallToValues and historyWallFromCursor.
+     */
+    private static final String[] HISTORY_WALL_COLUMNS = {
+            "HistoryWallID",
+            "EntityID",
+            "RecordID",
+            "TOUser",
+            "ActionType",
+            "ActionComments",
+            "DocumentName",
+            "CreatedBy",
+            "CreatedDate",
+            "ModifiedBy",
+            "ModifiedDate",
+            "IsDeleted"
+    };
     public AppHistoryWallHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Puts every column of the given record into a new ContentValues, ready for an insert or an
+     * update of historywall.
+     */
+    private static ContentValues historyWallToValues(HistoryWallClass historyWall) {
+        ContentValues values = new ContentValues();
+        values.put("HistoryWallID", historyWall.getHistoryWallId());
+        values.put("EntityID", historyWall.getEntityId());
+        values.put("RecordID", historyWall.getRecordId());
+        values.put("TOUser", historyWall.getToUser());
+        values.put("ActionType", historyWall.getActionTypes());
+        values.put("ActionComments", historyWall.getActionComments());
+        values.put("DocumentName", historyWall.getDocumentName());
+        values.put("CreatedBy", historyWall.getCreatedBy());
+        values.put("CreatedDate", historyWall.getCreatedDate());
+        values.put("ModifiedBy", historyWall.getModifiedBy());
+        values.put("ModifiedDate", historyWall.getModifiedDate());
+        values.put("IsDeleted", historyWall.getIsDeleted());
+        return values;
+    }
+
+    /**
+     * Builds a HistoryWallClass from the row the cursor is currently on. The cursor is neither
+     * moved nor closed; that stays with the caller.
+     */
+    private static HistoryWallClass historyWallFromCursor(Cursor cursor) {
+        // Columns are read by name, so their order in the table does not matter.
+        String id = cursor.getString(cursor.getColumnIndex("HistoryWallID"));
+        String ent_id = cursor.getString(cursor.getColumnIndex("EntityID"));
+        String rec_id = cursor.getString(cursor.getColumnIndex("RecordID"));
+        String to_usr = cursor.getString(cursor.getColumnIndex("TOUser"));
+        String acc_type = cursor.getString(cursor.getColumnIndex("ActionType"));
+        String acc_comment = cursor.getString(cursor.getColumnIndex("ActionComments"));
+        String doc_nam = cursor.getString(cursor.getColumnIndex("DocumentName"));
+        String crtBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+        String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
+        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
+        String isDel = cursor.getString(cursor.getColumnIndex("IsDeleted"));
+
+        return new HistoryWallClass(id, ent_id, rec_id, to_usr, acc_type, acc_comment, doc_nam, crtBy,crtDt,modiBy,modiDt,isDel,0);
+    }
+
     // Insert into HistoryWall Table
     public void addHistoryWall(ArrayList<HistoryWallClass> historywlist){
 
@@ -60,21 +124,8 @@
 
             for(int i=0; i<historywlist.size();i++){
 
-                ContentValues values = new ContentValues();
-                values.put("HistoryWallID", historywlist.get(i).getHistoryWallId());
-                values.put("EntityID", historywlist.get(i).getEntityId());
-                values.put("RecordID", historywlist.get(i).getRecordId());
-                values.put("TOUser", historywlist.get(i).getToUser());
-                values.put("ActionType", historywlist.get(i).getActionTypes());
-                values.put("ActionComments", historywlist.get(i).getActionComments());
-                values.put("DocumentName", historywlist.get(i).getDocumentName());
-                values.put("CreatedBy", historywlist.get(i).getCreatedBy());
-                values.put("CreatedDate", historywlist.get(i).getCreatedDate());
-                values.put("ModifiedBy", historywlist.get(i).getModifiedBy());
-                values.put("ModifiedDate", historywlist.get(i).getModifiedDate());
-                values.put("IsDeleted", historywlist.get(i).getIsDeleted());
                 // Insert it into the database
-                db.insert("historywall", null, values);
+                db.insert("historywall", null, historyWallToValues(historywlist.get(i)));
             }
         } catch (Exception e) {
             // An exception partway through the loop ends it here, and rows already inserted are
@@ -108,20 +159,7 @@
 
             for(int i=0; i<historywlist.size();i++){
 
-                ContentValues values = new ContentValues();
-                values.put("HistoryWallID", historywlist.get(i).getHistoryWallId());
-                values.put("EntityID", historywlist.get(i).getEntityId());
-                values.put("RecordID", historywlist.get(i).getRecordId());
-                values.put("TOUser", historywlist.get(i).getToUser());
-                values.put("ActionType", historywlist.get(i).getActionTypes());
-                values.put("ActionComments", historywlist.get(i).getActionComments());
-                values.put("DocumentName", historywlist.get(i).getDocumentName());
-                values.put("CreatedBy", historywlist.get(i).getCreatedBy());
-                values.put("CreatedDate", historywlist.get(i).getCreatedDate());
-                values.put("ModifiedBy", historywlist.get(i).getModifiedBy());
-                values.put("ModifiedDate", historywlist.get(i).getModifiedDate());
-                values.put("IsDeleted", historywlist.get(i).getIsDeleted());
-                cv_arr[i] = values;
+                cv_arr[i] = historyWallToValues(historywlist.get(i));
             }
 
             // The elapsed time from stime covers only building the ContentValues, before any
@@ -240,16 +278,12 @@
         stime = System.currentTimeMillis();
 
         SQLiteDatabase db = null;
-        // The twelve column names are listed in the order of the bind indices 1 to 12 used below.
-        // The insert array, the update array and the bind calls must change together.
-        final String INSERT_QUERY = AppUtils.createInsert("historywall",
-                new String[]{"HistoryWallID", "EntityID", "RecordID", "TOUser", "ActionType", "ActionComments",
-                "DocumentName", "CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate", "IsDeleted"});
-        // Same twelve columns, with HistoryWallID as the key of the where clause. That key is
-        // bound as the thirteenth parameter below.
-        final String UPDATE_QUERY = AppUtils.createUpdate("historywall",
-                new String[]{"HistoryWallID", "EntityID", "RecordID", "TOUser", "ActionType", "ActionComments",
-                "DocumentName", "CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate", "IsDeleted"},
+        // Both statements name the columns in the order of HISTORY_WALL_COLUMNS, and the bind
+        // loop below walks the same array, so names and bind indices cannot drift apart.
+        final String INSERT_QUERY = AppUtils.createInsert("historywall", HISTORY_WALL_COLUMNS);
+        // Same columns, with HistoryWallID as the key of the where clause. That key is bound
+        // after the last column below.
+        final String UPDATE_QUERY = AppUtils.createUpdate("historywall", HISTORY_WALL_COLUMNS,
                 new String[]{"HistoryWallID"});
         try {
             db = this.getWritableDatabase();
@@ -269,38 +303,18 @@
                 // Clears the previous element's values so that nothing carries over if a bind
                 // throws partway.
                 stmt_insert.clearBindings();
-                stmt_insert.bindString(1, jsonObj.getString("HistoryWallID"));
-                stmt_insert.bindString(2, jsonObj.getString("EntityID"));
-                stmt_insert.bindString(3, jsonObj.getString("RecordID"));
-                stmt_insert.bindString(4, jsonObj.getString("TOUser"));
-                stmt_insert.bindString(5, jsonObj.getString("ActionType"));
-                stmt_insert.bindString(6, jsonObj.getString("ActionComments"));
-                stmt_insert.bindString(7, jsonObj.getString("DocumentName"));
-                stmt_insert.bindString(8, jsonObj.getString("CreatedBy"));
-                stmt_insert.bindString(9, jsonObj.getString("CreatedDate"));
-                stmt_insert.bindString(10, jsonObj.getString("ModifiedBy"));
-                stmt_insert.bindString(11, jsonObj.getString("ModifiedDate"));
-                stmt_insert.bindString(12, jsonObj.getString("IsDeleted"));
-
+                stmt_update.clearBindings();
 
                 // Both statements are bound for every element, even though the insert runs only
-                // when the update misses.
-                stmt_update.clearBindings();
-                stmt_update.bindString(1, jsonObj.getString("HistoryWallID"));
-                stmt_update.bindString(2, jsonObj.getString("EntityID"));
-                stmt_update.bindString(3, jsonObj.getString("RecordID"));
-                stmt_update.bindString(4, jsonObj.getString("TOUser"));
-                stmt_update.bindString(5, jsonObj.getString("ActionType"));
-                stmt_update.bindString(6, jsonObj.getString("ActionComments"));
-                stmt_update.bindString(7, jsonObj.getString("DocumentName"));
-                stmt_update.bindString(8, jsonObj.getString("CreatedBy"));
-                stmt_update.bindString(9, jsonObj.getString("CreatedDate"));
-                stmt_update.bindString(10, jsonObj.getString("ModifiedBy"));
-                stmt_update.bindString(11, jsonObj.getString("ModifiedDate"));
-                stmt_update.bindString(12, jsonObj.getString("IsDeleted"));
-                // The thirteenth parameter fills the where clause, so the update targets the row
-                // with this element's HistoryWallID.
-                stmt_update.bindString(13, jsonObj.getString("HistoryWallID"));
+                // when the update misses. Bind indices start at 1, array indices at 0.
+                for (int c = 0; c < HISTORY_WALL_COLUMNS.length; c++) {
+                    String value = jsonObj.getString(HISTORY_WALL_COLUMNS[c]);
+                    stmt_insert.bindString(c + 1, value);
+                    stmt_update.bindString(c + 1, value);
+                }
+                // The parameter after the last column fills the where clause, so the update
+                // targets the row with this element's HistoryWallID.
+                stmt_update.bindString(HISTORY_WALL_COLUMNS.length + 1, jsonObj.getString("HistoryWallID"));
 
                 // Update first; the row count it returns decides whether this element is new.
                 int affected= stmt_update.executeUpdateDelete();
@@ -339,22 +353,8 @@
         try {
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("HistoryWallID", taskclass.getHistoryWallId());
-            values.put("EntityID", taskclass.getEntityId());
-            values.put("RecordID", taskclass.getRecordId());
-            values.put("TOUser", taskclass.getToUser());
-            values.put("ActionType", taskclass.getActionTypes());
-            values.put("ActionComments", taskclass.getActionComments());
-            values.put("DocumentName", taskclass.getDocumentName());
-            values.put("CreatedBy", taskclass.getCreatedBy());
-            values.put("CreatedDate", taskclass.getCreatedDate());
-            values.put("ModifiedBy", taskclass.getModifiedBy());
-            values.put("ModifiedDate", taskclass.getModifiedDate());
-            values.put("IsDeleted", taskclass.getIsDeleted());
-
             // Insert it into the database
-            db.insert("historywall", null, values);
+            db.insert("historywall", null, historyWallToValues(taskclass));
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", "+ "Exception Occurs "+e);
@@ -390,21 +390,7 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("HistoryWallID"));
-                    String ent_id = cursor.getString(cursor.getColumnIndex("EntityID"));
-                    String rec_id = cursor.getString(cursor.getColumnIndex("RecordID"));
-                    String to_usr = cursor.getString(cursor.getColumnIndex("TOUser"));
-                    String acc_type = cursor.getString(cursor.getColumnIndex("ActionType"));
-                    String acc_comment = cursor.getString(cursor.getColumnIndex("ActionComments"));
-                    String doc_nam = cursor.getString(cursor.getColumnIndex("DocumentName"));
-                    String crtBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                    String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                    String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                    String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                    String isDel = cursor.getString(cursor.getColumnIndex("IsDeleted"));
-
-                    // Columns are read by name, so their order in the table does not matter.
-                    historyWallClass = new HistoryWallClass(id, ent_id, rec_id, to_usr, acc_type, acc_comment, doc_nam, crtBy,crtDt,modiBy,modiDt,isDel,0);
+                    historyWallClass = historyWallFromCursor(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -448,20 +434,7 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex("HistoryWallID"));
-                        String ent_id = cursor.getString(cursor.getColumnIndex("EntityID"));
-                        String rec_id = cursor.getString(cursor.getColumnIndex("RecordID"));
-                        String to_usr = cursor.getString(cursor.getColumnIndex("TOUser"));
-                        String acc_type = cursor.getString(cursor.getColumnIndex("ActionType"));
-                        String acc_comment = cursor.getString(cursor.getColumnIndex("ActionComments"));
-                        String doc_nam = cursor.getString(cursor.getColumnIndex("DocumentName"));
-                        String crtBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String isDel = cursor.getString(cursor.getColumnIndex("IsDeleted"));
-
-                        historyWallList.add(new HistoryWallClass(id, ent_id, rec_id, to_usr, acc_type, acc_comment, doc_nam, crtBy,crtDt,modiBy,modiDt,isDel,0));
+                        historyWallList.add(historyWallFromCursor(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -511,20 +484,7 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex("HistoryWallID"));
-                        String ent_id = cursor.getString(cursor.getColumnIndex("EntityID"));
-                        String rec_id = cursor.getString(cursor.getColumnIndex("RecordID"));
-                        String to_usr = cursor.getString(cursor.getColumnIndex("TOUser"));
-                        String acc_type = cursor.getString(cursor.getColumnIndex("ActionType"));
-                        String acc_comment = cursor.getString(cursor.getColumnIndex("ActionComments"));
-                        String doc_nam = cursor.getString(cursor.getColumnIndex("DocumentName"));
-                        String crtBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String crtDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                        String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-                        String isDel = cursor.getString(cursor.getColumnIndex("IsDeleted"));
-
-                        historyWallList.add(new HistoryWallClass(id, ent_id, rec_id, to_usr, acc_type, acc_comment, doc_nam, crtBy,crtDt,modiBy,modiDt,isDel,0));
+                        historyWallList.add(historyWallFromCursor(cursor));
 
                     } while (cursor.moveToNext());
                 }
